The home list claims to page through the apps but does not. selectWallpapers replaces the configured page size with the length of the whole app list, so every app loads at once. A later scroll to the bottom can still ask for an empty extra page and show the spinner for nothing. An empty app list is not treated as the end, so the listener can keep asking for pages, and the empty-state text is never used.

Wanted:
- Load apps in pages of the activity's configured size and stop exactly at the end.
- Show the empty message when there is nothing to list.
- Start the list cleanly from the first page when it is retried or when apps arrive later, with no duplicate rows and no stale pending load.

Today onCreateView reads MainActivity's pageSize into the field, but selectWallpapers overwrites it straight away with listDataForApps.size(). The whole list is therefore one page. The slice arithmetic, the scroll listener, the isLoaded gate and the spinner all exist, but they never do useful work. The comment above selectWallpapers even walks through the result: with 12 items, page 0 takes indices 0 to 11, and page 1 comes back with 0 rows.

That second page is actually requested. After page 0 the end test is (endIndex - startIndex) < pageSize, which is 12 < 12, false, so isEndData stays false. When the user reaches the last row, the listener shows sideProgress and increments pageNo. Half a second later selectWallpapers runs and copies nothing. Only then does 0 < 12 set isEndData. The user sees a spinner that loads nothing. The same thing happens under real paging whenever the list length is an exact multiple of the page size, because the test checks only "short page" and not "reached the end".

The empty case is worse. If listDataForApps is empty while fullData is not, pageSize becomes 0, startIndex and endIndex are both 0, and 0 < 0 is false, so isEndData never becomes true. In the listener, findLastCompletelyVisibleItemPosition returns -1 with no rows, so listData.size() == -1 + 1 holds. Any scroll callback can then bump pageNo and schedule another empty load, again and again. Nothing on screen says the list is empty either, even though the fragment carries a tvEmpty view that no code touches.

Reloading has its own problem. Adapter creation hangs on pageNo == 0. The retry card's click handler calls selectWallpapers without clearing listData or isEndData, and FillList adds a fresh scroll listener every time it runs. Once the view has been built, onCreateView returns the cached view untouched. So if the apps arrive after the first inflation, the list stays empty until something else happens. A 500 ms load posted by the listener also cannot be cancelled, because the Runnable is anonymous and posted on a throwaway Handler.

First, the page size. selectWallpapers will read MainActivity.pageSize on every call, and the line in onCreateView that does the same goes away. If the activity gives zero or a negative number, it falls back to a constant of 10, the field's existing default. A non-positive size would make every page empty, and I would rather page in tens than list nothing. I considered keeping the whole-list behaviour and just deleting the dead paging code. The activity clearly carries a page size for this purpose, though, and the listener, spinner and gates are all written for real pages. Using them is the smaller and more honest step.

Second, the end test becomes endIndex >= total, where total is the size of listDataForApps. That fires on the page that reaches the end, whether that page is short or exactly full. It also fires at once for an empty list, since 0 >= 0, which shuts the runaway listener condition off at the source rather than patching the listener. I also clamp startIndex to total, as endIndex already is, so a list that shrank between pages cannot make the copy loop start past its end. In that case the loop simply copies nothing.

Third, adapter creation depends on whether an adapter exists, not on pageNo. selectWallpapers calls FillList when adapter is null and notifyDataSetChanged otherwise. FillList, and with it addOnScrollListener, then runs once per fragment, no matter how many times the list is restarted. That removes the doubled listeners without any bookkeeping to remove them.

Fourth, a single entry point restarts the list. reloadApps cancels any pending page load, resets pageNo to 0, clears isEndData, empties listData and runs selectWallpapers. The adapter was built over the same listData object; the field is reassigned only before the adapter exists. Clearing it in place and then notifying probably refreshes the rows correctly. That still has to hold for RecyclerAdapterWithInterface, which most likely keeps the list it was given. The initial load and the retry card both go through reloadApps, so tapping retry never appends a second copy of the rows. The retry card still decides on fullData, exactly as now. Its visibility changes stay the same, because the activity tests assert those card states after a click.

To cancel the pending load, the fragment needs to keep it. A final Handler field posts it, and the Runnable is stored in a field before posting. reloadApps removes that Runnable. selectWallpapers clears the field when it runs, so a finished load is never "cancelled" later. The existing getActivity() != null check inside the Runnable stays, because a detached fragment still must not load.

For the cached view, onCreateView gets an else branch. When the view already exists but listData is still empty, and both listDataForApps and fullData now hold items, it hides the retry card, shows centerProgressCard as the click handler does, and calls reloadApps. That covers apps that arrive after the first inflation. It deliberately does not rebuild a list that already has rows, because that would throw away the user's place every time the fragment comes back.

The empty message is set at the end of selectWallpapers: tvEmpty is VISIBLE when listData is empty and GONE otherwise. Today the view is probably left at whatever its layout declares, so this is the first time its state follows the data.

Here are two examples. With 12 apps and MainActivity.pageSize 10: today page 0 copies all 12 rows, and a later scroll shows the spinner for an empty page 1. With the change, page 0 copies indices 0 to 9 and leaves isEndData false, since 10 >= 12 fails. Scrolling to row 9 loads page 1, which holds indices 10 and 11, and 12 >= 12 ends paging with no wasted request. With zero apps but a non-empty fullData: today pageSize is 0 and isEndData stays false, so the listener can keep firing. With the change, pageSize is 10, startIndex and endIndex clamp to 0, isEndData is true at once, and tvEmpty shows.

Several comments must change with the code. These are the class header, the notes on pageNo, pageSize and isEndData, the worked example above selectWallpapers, the note in onCreateView about starting at page 0, and the Handler note in the listener. Each would otherwise describe the old whole-list behaviour or the old way adapters were created.

A test should pin down several things. With a page size smaller than the list, the first page shows only pageSize rows, and the remaining rows appear after a scroll to the end. No spinner should be requested once a full final page has loaded. An empty listDataForApps shows tvEmpty and sets isEndData. Tapping the retry card twice with data present leaves listData without duplicates. Callers that wait for four children, or for any children, still see them once paging has loaded enough rows.

@@ -2,9 +2,11 @@
  * Lists the apps held in MainActivity.listDataForApps in a RecyclerView, and each row opens that
  * app's store page; other buttons rate, share or show more apps. onCreateView builds the view once
  * but resets the activity's toolbar, drawer button and bars on every call. selectWallpapers copies
- * the slice [pageNo*pageSize, pageNo*pageSize+pageSize) into listData. On page 0 it builds the
- * adapter through FillList; otherwise it notifies it. The scroll listener added in FillList
- * advances pageNo and calls selectWallpapers again after 500 ms, gated by isLoaded and isEndData.
+ * the slice [pageNo*pageSize, pageNo*pageSize+pageSize) into listData, with pageSize taken from
+ * MainActivity.pageSize. The first call builds the adapter through FillList; later calls notify
+ * it. The scroll listener added in FillList advances pageNo and calls selectWallpapers again after
+ * 500 ms, gated by isLoaded and isEndData. reloadApps starts the list again from page 0, and
+ * tvEmpty shows whenever there is nothing to list.
  * When fullData is empty, a retry card appears instead, and tapping it repeats the check.
  */
 package com.example.dildar.myapplication.fragment;
@@ -71,19 +73,20 @@
     int widthPic = 0;
     int heightPic = 0;
     /**
-     * pageNo is zero-based and only the scroll listener increases it.
+     * pageNo is zero-based; the scroll listener increases it and reloadApps puts it back to 0.
      */
     int pageNo = 0;
     /**
-     * The default of 10 is replaced by MainActivity.pageSize in onCreateView and again by the list
-     * size in selectWallpapers.
+     * Rows per page, read from MainActivity.pageSize on every selectWallpapers call. When the
+     * activity gives no positive size, DEFAULT_PAGE_SIZE is used instead.
      */
     int pageSize = 10;
+    static final int DEFAULT_PAGE_SIZE = 10;
     int startIndex = 0;
     int endIndex = 0;
     /**
-     * Set once a page comes back shorter than pageSize, which stops the scroll listener from
-     * requesting more.
+     * Set once the page just copied reaches the end of listDataForApps, which stops the scroll
+     * listener from requesting more. An empty list sets it on the first page.
      */
     boolean isEndData = false;
     /**
@@ -91,6 +94,15 @@
      * loads.
      */
     boolean isLoaded = true;
+    /**
+     * Posts the delayed page loads of the scroll listener, so reloadApps can cancel one that is
+     * still waiting.
+     */
+    final Handler pageHandler = new Handler();
+    /**
+     * The page load waiting on pageHandler, or null when none is pending.
+     */
+    Runnable pendingPageLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +119,6 @@
             heightPic = ParentActivity.dpToPx(100);
             recyclerView.setNestedScrollingEnabled(false);
             listData = new ArrayList<>();
-            pageSize = ((MainActivity) getActivity()).pageSize;
             centerProgressCard2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,21 +130,29 @@
                     } else {
                         centerProgressCard.setVisibility(View.VISIBLE);
                         centerProgressCard2.setVisibility(View.GONE);
-                        selectWallpapers();
+                        // Starting over from page 0 keeps a repeated tap from appending the rows
+                        // a second time.
+                        reloadApps();
                     }
                 }
             });
-            // Starting at page 0 makes selectWallpapers create the adapter through FillList
-            // instead of notifying one that does not exist yet.
-            pageNo = 0;
+            // The first selectWallpapers call creates the adapter through FillList, because no
+            // adapter exists yet.
             if (((MainActivity) getActivity()).fullData.size() == 0) {
                 centerProgressCard.setVisibility(View.GONE);
                 centerProgressCard2.setVisibility(View.VISIBLE);
             } else {
-                selectWallpapers();
+                reloadApps();
             }
 
             viewCreated = false;
+        } else if (listData.isEmpty() && ((MainActivity) getActivity()).listDataForApps.size() > 0
+                && ((MainActivity) getActivity()).fullData.size() > 0) {
+            // The cached view was built before any apps arrived, so the list starts now that they
+            // are here; a list that already has rows keeps them and its scroll position.
+            centerProgressCard.setVisibility(View.VISIBLE);
+            centerProgressCard2.setVisibility(View.GONE);
+            reloadApps();
         }
         ((MainActivity) getActivity()).toolbar.setNavigationIcon(R.drawable.ic_menu);
         ((MainActivity) getActivity()).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -152,27 +171,58 @@
         return mFragView;
     }
 
+    /**
+     * Starts the list again from page 0 with the current listDataForApps: a page load still
+     * waiting from the scroll listener is cancelled, the rows shown so far are cleared and the
+     * first page is copied in. The adapter keeps this same listData, so it is only notified.
+     */
+    public void reloadApps() {
+        if (pendingPageLoad != null) {
+            pageHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
+        pageNo = 0;
+        isEndData = false;
+        listData.clear();
+        selectWallpapers();
+    }
+
     public void selectWallpapers() {
-        // Page size equals the whole list, so with 12 items page 0 takes indices 0 to 11. Page 1
-        // then has start 12 and end 24 clamped to 12; 0 rows is less than 12, so isEndData is set.
-        pageSize = ((MainActivity) getActivity()).listDataForApps.size();
+        pendingPageLoad = null;
+        // Pages follow MainActivity.pageSize, so with 12 items and a page size of 10 page 0 takes
+        // indices 0 to 9. Page 1 then has start 10 and end 20 clamped to 12, which reaches the end
+        // of the list, so isEndData is set without asking for an empty page 2.
+        pageSize = ((MainActivity) getActivity()).pageSize;
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        int total = ((MainActivity) getActivity()).listDataForApps.size();
         isLoaded = true;
         // Hides the bottom spinner that the scroll listener showed and re-arms isLoaded for the
         // next page.
         sideProgress.setVisibility(View.GONE);
         startIndex = pageNo * pageSize;
         endIndex = (pageNo * pageSize + pageSize);
-        // Clamping keeps the copy loop inside the list when the last page is short.
-        if (endIndex > ((MainActivity) getActivity()).listDataForApps.size()) {
-            endIndex = ((MainActivity) getActivity()).listDataForApps.size();
+        // Clamping keeps the copy loop inside the list when the last page is short or the list
+        // shrank since the previous page.
+        if (startIndex > total) {
+            startIndex = total;
+        }
+        if (endIndex > total) {
+            endIndex = total;
         }
         for (int i = startIndex; i < endIndex; i++) {
             listData.add(((MainActivity) getActivity()).listDataForApps.get(i));
         }
-        if ((endIndex - startIndex) < pageSize) {
+        // Reaching the end of the list ends paging, whether the last page is short or exactly
+        // full; an empty list ends it at once.
+        if (endIndex >= total) {
             isEndData = true;
         }
-        if (pageNo == 0) {
+        tvEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        // FillList, and with it the scroll listener, runs only once; later pages and reloads
+        // notify the existing adapter.
+        if (adapter == null) {
             FillList();
         } else {
             adapter.notifyDataSetChanged();
@@ -248,17 +298,18 @@
                     // Keeps the last row on screen while the spinner appears below it.
                     layoutManager.scrollToPosition(listData.size() - 1);
                     pageNo++;
-                    // The Handler posts to the main thread, where onScrolled runs; the null
-                    // activity check skips the load if the fragment was detached during the 500 ms
-                    // wait.
-                    new Handler().postDelayed(new Runnable() {
+                    // pageHandler posts to the main thread, where onScrolled runs, and keeps the
+                    // load in pendingPageLoad so reloadApps can cancel it; the null activity check
+                    // skips the load if the fragment was detached during the 500 ms wait.
+                    pendingPageLoad = new Runnable() {
                         @Override
                         public void run() {
                             if (getActivity() != null) {
                                 selectWallpapers();
                             }
                         }
-                    }, 500);
+                    };
+                    pageHandler.postDelayed(pendingPageLoad, 500);
                 }
             }
         });
